Tour prices in the browse list are sometimes shown badly. A price in the guide's own currency is printed straight from a double. After the booking-rate multiplication it can show a long fractional tail, and a large amount switches to exponent notation. A currency without cents can still show fractions. Converted prices are cut off rather than rounded, so 29.999… shows as 29.

Prices should be rounded to what each currency can actually show. Cents currencies keep at most two decimals, others show whole units, and the rendering stays plain. Converted prices should round to the nearest whole unit.

When both the price-category and booking columns exist, the holder reads a price and stores it in priceEUR. For booked rows in isBudapestOrPrague mode, that price is multiplied by defaultUnit.rate. A positive price then takes one of two paths. If the user's currency differs from the guide's and distanceFormat is set, the price is converted by currentUnit.rate / defaultUnit.rate, cast to int and handed to the formatter. Otherwise it is turned into text with String.valueOf(priceEUR). A trailing ".0" is removed by looking at the last two characters, and then either the guide currency's symbol (when GuideUtils.hasCents is true) or its code is appended.

The raw path is the weak one. String.valueOf on a double prints the shortest representation that round-trips, not a price. A booked row priced at 3 with a guide rate of 0.1 gives 0.30000000000000004, and a cents currency then shows "0.30000000000000004" followed by its symbol. A price of 12345678.0 prints as "1.2345678E7". That string ends in "E7", not ".0", so the trailing-zero check leaves it alone and the row shows exponent notation. A currency where hasCents is false is labelled with its code as a whole-unit currency, yet 1499.5 still prints as "1499.5" plus the code. The ".0" trick only papers over the simplest case.

The conversion path has a smaller but related flaw. The cast (int) truncates toward zero. Take a price of 10 with a user rate of 0.3 and a guide rate of 0.1. The product and quotient land on 29.999999999999996, so the formatter receives 29 where the intended value is 30. The existing comment says it "truncates to an int", so this is documented behaviour, but it is the wrong kind of rounding for a displayed price.

For the raw path I want a formatter that rounds to the precision of the guide currency. I considered String.format with "%.2f". It is locale-sensitive, always prints two decimals, and would turn 25 into "25.00", which breaks the current "25" behaviour that the comment promises. Reusing distanceFormat is also wrong here. It is the formatter the adapter keeps for the user's currency, and this branch runs exactly when that formatter is unusable or the currencies match. BigDecimal from the standard library suits the job well. BigDecimal.valueOf(double) starts from the same shortest decimal string, so nothing new is introduced. setScale with RoundingMode.HALF_UP rounds to 2 places for cents currencies and 0 for the rest. stripTrailingZeros followed by toPlainString drops zeros without ever producing exponent notation.

I will put this in a private method, formatGuidePrice, at the end of the class, with a CENT_SCALE constant next to the fields. That keeps onCursorChanged readable. GeofenceTourPictureHolder subclasses this holder and calls super.onCursorChanged, so it picks up the new behaviour without any change. Nothing it relies on changes: priceText and adapter11 keep their names and visibility. The symbol-versus-code choice stays exactly as it is, decided by GuideUtils.hasCents, so the helper returns the rounded amount plus a space plus symbol or code.

Some edge cases need a decision. A positive price can round to zero, for example 0.4 in a whole-unit currency. Showing "0" and the code would suggest the tour is free. I will return an empty string instead, which matches how a missing price is already shown. I check signum() before stripping, which also avoids stripTrailingZeros returning "0.00" for a zero on older runtimes. An infinite price currently passes the > 0 test and prints "Infinity". BigDecimal.valueOf throws NumberFormatException for it, and the existing catch block clears the text, which is the better outcome. A NaN never reaches the formatter because NaN > 0 is false.

Here are some examples. For a cents currency, 25.0 still gives "25" with the symbol, and 12.5 still gives "12.5". 0.30000000000000004 becomes "0.3" instead of the long tail, and 12.345 becomes "12.35". For a whole-unit currency, 12345678.0 becomes "12345678" plus the code instead of "1.2345678E7", and 1499.5 rounds half-up to "1500". On the conversion path the earlier example now formats 30 rather than 29, while 20 at rates 4 and 1 still gives 80.

For the conversion I use (int) Math.round(...). Math.round returns a long, and casting it back to int keeps the call to distanceFormat.format with the same int argument it receives today. That avoids depending on a long overload of a formatter whose exact type I would rather not assume. The comment above that call currently says it truncates, so it has to say it rounds and give the drift example. The file's header comment says the price is "printed raw", which will no longer be true, so it needs the same correction.

The java.math imports for BigDecimal and RoundingMode are new and go below the Android imports. The priceEUR read, the isBudapestOrPrague rate multiplication, the visibility handling and the catch that clears the text on any failure all stay as they are. Only what happens to a positive price changes.

A test should bind rows with these price values and check priceText. It should cover the values above for both a cents and a non-cents default unit: 25.0, 12.5, 0.30000000000000004, 12.345, 12345678.0, 1499.5, 0.4 and positive infinity. It should also cover a converted case whose exact result sits just below an integer, to pin the rounding, and a null price cell, to confirm the text is still cleared.

@@ -1,14 +1,17 @@
 /*
  * Row holder that adds a formatted price to the base POI fields for tour rows. The price is read
  * from the price-category column and may be scaled by the guide currency's rate. It is then either
- * converted into the user's currency with the adapter's formatter, or printed raw with the guide
- * currency's symbol or code.
+ * converted into the user's currency with the adapter's formatter, rounded to whole units, or
+ * rounded to the guide currency's precision and printed with its symbol or code.
  */
 package com.velbevik.view.browse;
 
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.util.GuideUtils;
@@ -17,6 +20,9 @@
 class GeofenceTourPriceHolder extends AbstractPoiHolder {
 
     public TextView priceText;
+
+    // number of decimals kept for currencies for which hasCents is true
+    private static final int CENT_SCALE = 2;
 
     final GeofenceListAdapter adapter11;
 
@@ -55,29 +61,15 @@
                 try {
                     if (adapter11.currentUnit != null && adapter11.currentUnit.equals(adapter11.defaultUnit) == false
                         && adapter11.distanceFormat != null) {
-                        // Converts through the guide currency and truncates to an int before
-                        // formatting. For example, a price of 20 with a user rate of 4 and a guide
-                        // rate of 1 is formatted as 80.
+                        // Converts through the guide currency and rounds to the nearest whole unit
+                        // before formatting, so floating-point drift such as 29.999999999999996
+                        // becomes 30 instead of 29. For example, a price of 20 with a user rate of
+                        // 4 and a guide rate of 1 is formatted as 80.
                         priceText.setText(adapter11.distanceFormat
-                            .format((int) (priceEUR * adapter11.currentUnit.rate / adapter11.defaultUnit.rate)));
+                            .format((int) Math.round(priceEUR * adapter11.currentUnit.rate / adapter11.defaultUnit.rate)));
                     } else {
-                        // For example, 25.0 becomes "25", while 12.5 stays "12.5".
-                        String ret = String.valueOf(priceEUR);
-                        int length = ret.length();
-                        // drop a trailing ".0"
-                        if (ret.charAt(length - 2) == '.' && ret.charAt(length - 1) == '0') {
-                            ret = ret.substring(0, length - 2);
-                        }
-
-                        String priceLabel = adapter11.defaultUnit.code;
-                        // Currencies for which hasCents is true get their symbol; all others get
-                        // their code.
-                        if (GuideUtils.hasCents(adapter11.defaultUnit)) {
-                            ret = ret + " " + adapter11.defaultUnit.symbol;
-                        } else {
-                            ret = ret + " " + priceLabel;
-                        }
-                        priceText.setText(ret);
+                        // Shown in the guide currency, rounded to what that currency can show.
+                        priceText.setText(formatGuidePrice(priceEUR));
                     }
                 } catch (Exception e) {
                     // Any formatting failure clears the price text instead of breaking the bind.
@@ -90,4 +82,25 @@
 
     }
 
+    /**
+     * Formats a price in the guide currency without conversion. Currencies for which hasCents is
+     * true keep at most two decimals and get their symbol; all others are rounded to whole units
+     * and get their code. Trailing zeros are dropped and large amounts never use exponent
+     * notation, so 25.0 becomes "25", 12.5 stays "12.5" and 12345678.0 becomes "12345678".
+     */
+    private String formatGuidePrice(double price) {
+        boolean cents = GuideUtils.hasCents(adapter11.defaultUnit);
+        // NaN or infinity throw here and end up in the caller's catch, which clears the text.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(cents ? CENT_SCALE : 0, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // a price that rounds to nothing is shown like a missing price
+            return "";
+        }
+        String ret = amount.stripTrailingZeros().toPlainString();
+        if (cents) {
+            return ret + " " + adapter11.defaultUnit.symbol;
+        }
+        return ret + " " + adapter11.defaultUnit.code;
+    }
+
 }
